The option list adapter returns nothing from getItem, so a click handler cannot ask which label a tapped row shows. It has to repeat the adapter's own rule for the mode, including stripping text after the comma. getItem should give back the row's shown text.

Today getItem returns null for every position. The text a row shows is worked out only inside getView. In modes 31 and 32 it is the full entry, names[position]. In every other mode it is names[position].split(",")[0], the part before the first comma. Any caller that wants the label of a tapped row has to read the names array itself and repeat this split for the right modes. That copies a display rule that belongs in the adapter.

I want getItem to return exactly what the row shows. The cleanest way is one private helper, getDisplayName(position), that holds the mode check and the comma split. Both getView and getItem then call it, so the shown text and the returned text cannot drift apart. I could instead return the raw entry from getItem. But callers already hold the raw arrays they passed to setNames, so the raw value adds nothing, while the shown text is what they cannot get today without duplicating the rule. The explanatory comment about split moves from getView to the helper so it stays next to the code it describes.

Some examples. In mode 2 with names {"abc,12", "def,34", "x"}, getItem(0) gives null now and "abc" afterwards, and getItem(1) gives "def". In mode 31 with names {"reading", "music"}, getItem(1) gives "music", unchanged by any comma rule. An entry with no comma in a single-choice mode comes back in full, just as the row shows it. The text in each row does not change, because getView uses the same expressions as before, only through the helper. The check-mark logic is untouched.

getItem does not look at getCount. In modes that hide the last entry, asking for that hidden index still returns its text rather than failing. List views only ask for visible positions, so this is harmless. Existing callers probably never call getItem, since it gave null, so nothing they rely on changes. A test should pin down that getItem matches the row's text in a single-choice mode and in mode 31, for entries with and without a comma.

@@ -75,7 +75,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDisplayName(position);
+	}
+
+	/**
+	 * The text a row shows. In modes 31 and 32 this is the full name; in every other mode split
+	 * takes the part before the first comma, so an entry "abc,12" shows "abc", and an entry
+	 * without a comma shows in full.
+	 */
+	private String getDisplayName(int position) {
+		if (mMode == 31 || mMode == 32) {
+			return names[position];
+		}
+		return names[position].split(",")[0];
 	}
 
 	@Override
@@ -101,7 +113,7 @@
 		}
 
 		if (mMode == 31 || mMode == 32) { // 兴趣爱好多选
-			holder.nameView.setText(names[position]);
+			holder.nameView.setText(getDisplayName(position));
 			if (hobbyString != null) {
 				if (hobbyString.contains(names[position])) {
 					holder.mSelectView.setVisibility(View.VISIBLE);
@@ -112,9 +124,7 @@
 				}
 			}
 		} else {
-			// split takes the part before the first comma, so an entry "abc,12" shows "abc", and
-			// an entry without a comma shows in full.
-			holder.nameView.setText(names[position].split(",")[0]);
+			holder.nameView.setText(getDisplayName(position));
 			if (position == mSelectPosition) {
 				holder.mSelectView.setVisibility(View.VISIBLE);
 			} else {
